The call deflection command only half supports its modes. Test mode sends an empty string instead of the test form of the command. Reply parsing in processResponse is also fragile. In set mode it cuts six characters off any reply that is not a bare OK. A multi-line reply keeps its trailing OK in the value, an unrelated short reply throws, and a longer one is returned as garbage. In read and test modes, a reply other than OK returns the Response from an earlier call, or null.

Wanted: test mode sends AT+CTFR=?. Replies to set and test are read line by line, keeping the "+CTFR:" values and ignoring blank and OK lines. Any reply the command cannot account for, in any mode, comes back as the generic error MMI_9999.

Today execute builds a real command only for "set". The "read" and "test" branches are empty, so both end with state.sendData(""). The class comment promises SET, READ and TEST operations, but only SET does anything. For test the standard form is AT+CTFR=?, so that mode can be completed with a fixed string. The command has no read form, so for read I keep sending nothing. I only make that explicit with a comment in the branch.

The larger problem is processResponse. After the newline stripping and the error check, a bare "ok" (any case) becomes a Response carrying the reply. Otherwise, when the mode is "set", the code takes substring(RESPONSE_PREFIX.length()).trim() without checking that the reply starts with the prefix. When the mode is anything else, nothing is assigned, so m_response still holds whatever the previous call produced, or null if there was none. The comments in that block already admit the stale result and the StringIndexOutOfBoundsException.

Take "NO CARRIER" in set mode as an example. It contains no error pattern and is not "ok", so today the code returns Response("RIER", null): the characters from index 6 on. A reply of "1" throws instead of answering. A reply of "+CTFR: 1" followed by a line with OK becomes "1" plus the line break and "OK" after trim. The removeBeginNewLine/removeEndNewLine helpers probably strip only leading and trailing line breaks, so the break in the middle survives. The same "NO CARRIER" in read mode returns the old response object, which a caller cannot tell apart from a real answer.

I want one rule that holds in every mode. A Response either carries a value the device actually sent, or it carries an error code. For the error code I reuse "MMI_9999", the code findErrorPattern already gives to a bare ERROR or a null reply. Callers therefore meet no new code, and nothing that a caller gets today for a well-formed reply changes.

The parsing moves into a private helper, createInformationResponse. It splits the reply at runs of carriage returns and line feeds, trims each line and skips blank lines and "ok" lines. Every remaining line must start with "+CTFR:". I check that with regionMatches ignoring case, because the old substring accepted any case and a lower-case "+ctfr: 1" should still give "1". Each such line contributes its text after the prefix, trimmed. Several values are joined with commas, which matches how the set command itself lists its fields. A line without the prefix makes the whole reply an error, and so does a reply that, once OK and blanks are dropped, has no information line at all.

I considered tolerating foreign lines and keeping only the "+CTFR:" ones. I decided against it, because silently dropping text like "NO CARRIER" is exactly the kind of guess the old code made. I also considered keeping the old substring and only adding a startsWith guard. That would fix the exception but not the multi-line case or the stale result.

The mode still matters, which is why m_strMode stays. Only "set" and "test" accept information lines. "read" and any unknown mode send nothing to the device, so for them only a bare OK is meaningful. Anything else becomes the generic error. If processResponse is called before execute, m_strMode is still "", so that case falls into the same branch and yields an error rather than null. The Javadoc on m_strMode currently says it exists so that only "set" replies are stripped. That becomes false, so I rewrite it to name both accepting modes.

The error path goes through a small helper, createUnknownReply. It sets m_bSuccess to false and strErrorCode to "MMI_9999", exactly as findErrorPattern does for the generic case, and returns Response(null, strErrorCode). That keeps the two flags consistent with what they would be after a device ERROR, and it gives both new failure points one place to change.

processResponse itself becomes a flat chain. The findErrorPattern check comes first and is unchanged. Then comes the bare "ok" check, unchanged in behaviour: it still returns the reply as sent, so "OK" stays "OK" and "ok" stays "ok". Then set or test goes to the helper, and everything else goes to the error helper. Every branch assigns m_response, so the method can no longer hand back a previous object or null. The comment describing the stale result goes away with that branch, and the class comment and processResponse's Javadoc gain a sentence on how replies are read.

Rerunning the examples under the new lines: in set mode, "NO CARRIER" gives Response(null, "MMI_9999"). "1" gives the same instead of throwing. "+CTFR: 1" still gives "1". "+CTFR: 1" with a line break and "OK" now gives "1" as well. In test mode, "+CTFR: 1" now gives "1" where it previously returned a stale object. In read mode, "OK" still gives Response("OK", null), and "NO CARRIER" gives the generic error. On the sending side, execute("test", null, state) now sends "AT+CTFR=?". "set" still sends the string from createCommandString, and "read" still sends an empty string.

There are some edge cases. A reply of exactly "+CTFR:" yields an empty value, as the old substring did. A reply made only of OK lines, for example "OK" twice, has no information line and is reported as an error. That seems right, since a single OK is already handled before the helper is reached. A reply containing "ERROR" anywhere never reaches the new code, because findErrorPattern runs first, so all the vendor error prefixes keep their full-reply codes.

The existing test constructs a CTFRCommand with the no-argument constructor. That constructor and the public execute and processResponse signatures stay as they are. A test should pin several things:

- test mode sends "AT+CTFR=?".
- A set reply of "+CTFR: 1" followed by OK gives "1".
- A short reply such as "1" in set mode gives MMI_9999 instead of throwing.
- "NO CARRIER" in read mode gives MMI_9999 rather than the previous response.
- A bare "ok" still echoes its own case.

@@ -11,6 +11,10 @@
  * This class handles the call deflection command (AT+CTFR).
  * The commands available are SET, READ and TEST operations.
  * Either SET or READ or TEST can be performed at a time.
+ * SET sends the deflection target, TEST sends AT+CTFR=? and READ sends nothing,
+ * since the command has no read form.
+ * Replies are read line by line: "+CTFR:" lines give the value, OK lines close
+ * the reply and anything else is reported with the generic error code.
  * 
  */
 
@@ -25,12 +29,14 @@
 	private static final String NERA_ERROR = "INERROR";
 	private static final String HNS_ERROR = "IHERROR";
 	private static final String INMARSAT_ERROR = "IERROR";
+	private static final String TEST_COMMAND = "AT+CTFR=?";
 	
 	private boolean m_bSuccess = true;
 	private String strErrorCode = "";
 	private Response m_response;
 	/**
-	 * Kept so processResponse only strips the prefix for replies to "set".
+	 * Kept so processResponse accepts "+CTFR:" information lines only in reply to
+	 * "set" and "test"; other modes expect a bare OK.
 	 */
 	private String m_strMode = "";
 	
@@ -48,7 +54,8 @@
 		String strCommand = "";
 		m_strMode = mode;
 		
-		// Only "set" builds a command; "read", "test" and other modes send an empty string.
+		// "set" builds the deflection command and "test" sends the test form; "read" and
+		// other modes send an empty string.
 		if (mode.equalsIgnoreCase("set"))
 		{
 		  	CallTransferInfo info = (CallTransferInfo) obj;
@@ -56,9 +63,11 @@
  		}
 		else if (mode.equalsIgnoreCase("read"))
 		{
+			// AT+CTFR has no read form, so nothing is sent.
 		}
 		else if (mode.equalsIgnoreCase("test"))
 		{
+			strCommand = TEST_COMMAND;
 		}
 		state.sendData(strCommand);
 	}
@@ -102,6 +111,9 @@
 	
 	/**
 	 *This method takes device response and returns corresponding class's response object.
+	 *A bare OK is returned as sent. Replies to "set" and "test" may carry "+CTFR:" lines,
+	 *whose values are returned. Any other reply gives the generic error code, so a
+	 *response from an earlier call is never returned.
 	 *@param response device's response to be processed.
 	 *@return corresponding class's response object. 
 	 */
@@ -117,21 +129,19 @@
 		{
 			m_response = new Response(null, strErrorCode);
 		}
+		else if (parsedResponse.equalsIgnoreCase("ok"))
+		{
+			m_response = new Response(parsedResponse, null);
+		}
+		else if (m_strMode.equalsIgnoreCase("set") || m_strMode.equalsIgnoreCase("test"))
+		{
+			// E.g. "+CTFR: 1" gives "1", and so does "+CTFR: 1" followed by a line with "OK".
+			m_response = createInformationResponse(parsedResponse);
+		}
 		else
 		{
-			// Outside "set", a non-OK reply assigns nothing, so the Response from an earlier call
-			// is returned, or null on the first call.
-			if (parsedResponse.equalsIgnoreCase("ok"))
-			{
-				m_response = new Response(parsedResponse, null);
-			}
-			else if(m_strMode.equalsIgnoreCase("set"))
-			{
-					// E.g. "+CTFR: 1" gives "1"; a reply shorter than the prefix throws
-					// StringIndexOutOfBoundsException.
-					parsedResponse = parsedResponse.substring(RESPONSE_PREFIX.length()).trim();				
-					m_response = new Response(parsedResponse, null);
-			}
+			// Read and other modes send nothing, so only a bare OK is a valid reply.
+			m_response = createUnknownReply();
 		}
 		return m_response;
 	}	
@@ -169,6 +179,49 @@
 		return strCommand;
 	}
 
+	/**
+	 * Builds the response for a reply to "set" or "test" that is not a bare OK.
+	 * The reply is split at carriage returns and line feeds and every line is trimmed;
+	 * blank lines and OK lines are skipped. Each line starting with the +CTFR: prefix,
+	 * in any case, gives its value with the prefix and surrounding blanks removed;
+	 * several values are joined with commas. A reply without such a line, or with any
+	 * other line, is reported with the generic error code.
+	 * @param strResponse reply that passed the error check
+	 * @return Response with the value, or with the generic error code
+	 */
+	private Response createInformationResponse(String strResponse)
+	{
+		String[] lines = strResponse.split("[\r\n]+");
+		StringBuffer value = new StringBuffer();
+		int nValues = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.equalsIgnoreCase("ok"))
+				continue;
+			if (!line.regionMatches(true, 0, RESPONSE_PREFIX, 0, RESPONSE_PREFIX.length()))
+				return createUnknownReply();
+			if (nValues > 0)
+				value.append(",");
+			value.append(line.substring(RESPONSE_PREFIX.length()).trim());
+			nValues++;
+		}
+		if (nValues == 0)
+			return createUnknownReply();
+		return new Response(value.toString(), null);
+	}
+
+	/*
+	 * Marks the reply as failed with the generic error code, as findErrorPattern does for
+	 * a bare ERROR, and returns the matching Response.
+	 */
+	private Response createUnknownReply()
+	{
+		m_bSuccess = false;
+		strErrorCode = "MMI_9999";
+		return new Response(null, strErrorCode);
+	}
+
 	/*
 	 * A quoted command argument may not contain quotes or control characters.
 	 */
